The view search helpers miss views that callers would expect to get. `getAllViewsRecursivelyByType` compares exact class names, so a search for `EditText` skips every subclass of it. A `ViewGroup` is never returned by either helper, so a search for a container type is always empty. A caller that needs only one view must also build the whole list.

Callers should be able to include subclasses in a search by type, include containers in either helper, and get just the first match by type or null. Existing calls must return the same views in the same order.

Both walkers today decide two things in one `if`. When the receiver is not a `ViewGroup`, it is a candidate for the result. When it is one, the function only descends into its children. That makes the traversal and the selection inseparable, and it is why a container can never appear in a result: the branch that handles a `ViewGroup` has no path that adds it.

`getAllViewsRecursivelyByType` adds a second restriction. It compares `this.javaClass.kotlin.jvmName` with `objectClassType.jvmName`, and this is true only when the runtime class is the requested class itself. On Android this matters in ordinary layouts, because AppCompat normally inflates an `EditText` tag as `AppCompatEditText`. A caller that asks for `EditText::class` then gets an empty list, although a view that can be used as an `EditText` is on the screen. The comment above the comparison states this limit, so it is known behaviour, but a caller has no way around it.

Take a `LinearLayout` that holds an `AppCompatEditText` followed by a `FrameLayout`, where the `FrameLayout` holds a `TextView` and a `Button`, each of exactly that class. Under the present code, a search for `EditText::class` returns nothing, because `androidx.appcompat.widget.AppCompatEditText` is not equal to `android.widget.EditText`. A search for `FrameLayout::class` also returns nothing, since the `FrameLayout` goes into the branch that only recurses. With the new options, the first search returns the `AppCompatEditText` when subclasses are included, and the second returns the `FrameLayout` when containers are included.

The simplest fix would be to replace the name comparison with an instance check for everyone. I decide against that because it changes existing results silently. In the same tree, a search for `TextView::class` returns one view today. With an instance check it would return three, since both `AppCompatEditText` and `Button` extend `TextView`. A caller that restyles plain labels would suddenly restyle buttons and inputs. So the wider match has to be requested, and the exact match stays the default.

The same reasoning applies to containers. `getAllViewsRecursively` on that tree gives the three leaves today, and some code probably relies on getting only leaves. An `includeViewGroups` parameter that defaults to false keeps that result. When it is true, the list has five entries, starting with the `LinearLayout`, and the `FrameLayout` stands directly before its `TextView`. I keep this separate from `includeSubclasses`, because the two questions are independent: someone can want exactly `FrameLayout` without its subclasses, or every kind of `TextView` without any container.

Adding two conditions to each of the two recursive bodies would work, but then each recursive call has to pass the flags along, and a third search would need a third copy of the recursion. I would rather separate the traversal from the selection. A private `viewTree` yields the receiver and then, for a `ViewGroup`, the tree of each child in order. Selection becomes a filter over that sequence. The leaves come out in the order in which the present recursion adds them, because both go through `children` from first to last and finish one subtree before they start the next.

A sequence also suits the single-view case. Someone who wants one view today has to collect every match and take the first element, and each level of the recursion builds its own `ArrayList` that is copied into its parent's list. With a lazy walk, `findFirstViewByType` can call `firstOrNull` and stop at the first match, leaving the rest of the tree unvisited. In the example, a first-match search for `TextView::class` with subclasses gives the `AppCompatEditText`, while the default exact search gives the plain `TextView`. If nothing matches, the result is null.

The list functions still fill an `ArrayList` before they return, so their callers get a finished list and not a lazy view of the hierarchy. This matters for code that removes or adds views while it loops over the result. The lazy sequences stay private for the same reason: if one escaped and the tree changed halfway through, the outcome would depend on how far the walk had come.

Compatibility also concerns signatures. A Kotlin call with the present arguments compiles unchanged against parameters with defaults, but on the JVM the default values alone would remove the shorter method. `@JvmOverloads` keeps it, so a Java caller that uses the present signature still finds it. The return types stay `ArrayList<View>` and `ArrayList<T>`.

There are a few edge cases. A receiver that is itself a leaf is still considered, so calling a search on a single `Button` works as it does now. An empty `ViewGroup` still gives an empty list by default, and gives a list with only itself when containers are included. A search for a container type without `includeViewGroups` still finds nothing, even with `includeSubclasses`, because the container filter is applied first. That could surprise someone, so the documentation of the type search should say it outright.

The cast to `T` remains, and it is as safe as before. Under the exact rule, the class names are equal, as they are today. Under the wider rule, `objectClassType.java.isInstance` has already confirmed the type. The opening comment of the file says that a `ViewGroup` is never added itself, which would no longer hold, so it has to describe the default and the options instead.

A test should build the tree above and first pin the defaults: three leaves in order from `getAllViewsRecursively`, one `TextView` from the exact search, and nothing for `EditText::class` or `FrameLayout::class`. It should then check each option alone and both together, including that a parent comes before its children. A search for `View::class` with both options is a good full check, since it must return all five views. For the first-match search, I would assert the identity of the returned view, and null for a type that is absent from the tree.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that walk view trees, read JSON files from the app's assets, and find a device
- * IPv4 address. Both view walkers recurse depth-first through ViewGroup children and collect only
- * leaf views, so a ViewGroup is never added itself. Both asset parsers read through
+ * IPv4 address. All view searches walk depth-first through ViewGroup children. By default they
+ * return only leaf views, and the searches by type match only the exact class; callers can ask for
+ * ViewGroups and for subclasses as well. Both asset parsers read through
  * loadJSONFromAssets, which returns null when the asset cannot be opened, so a missing file gives
  * a null result instead of an exception.
  */
@@ -27,32 +28,72 @@
 import java.net.NetworkInterface
 import java.util.Enumeration
 
-fun View.getAllViewsRecursively(): ArrayList<View> {
+/**
+ * Collects the leaf views at or below this view. With includeViewGroups, every ViewGroup is
+ * collected too, directly before its own descendants.
+ */
+@JvmOverloads
+fun View.getAllViewsRecursively(includeViewGroups: Boolean = false): ArrayList<View> {
     val viewArray = arrayListOf<View>()
 
-    if (this  !is ViewGroup) {
-        viewArray.add(this)
-    } else {
-        for (viewItem in this.children) {
-            viewArray.addAll(viewItem.getAllViewsRecursively())
-        }
-    }
+    viewTree().filterTo(viewArray) { includeViewGroups || it !is ViewGroup }
 
     return viewArray
 }
 
-fun <T: View> View.getAllViewsRecursivelyByType(objectClassType: KClass<T>): ArrayList<T> {
+/**
+ * Collects the views of the requested type at or below this view. Subclasses of the type match only
+ * with includeSubclasses. A container type is found only with includeViewGroups, whatever the value
+ * of includeSubclasses.
+ */
+@JvmOverloads
+fun <T: View> View.getAllViewsRecursivelyByType(
+    objectClassType: KClass<T>,
+    includeSubclasses: Boolean = false,
+    includeViewGroups: Boolean = false
+): ArrayList<T> {
     val viewArray = arrayListOf<T>()
-    if (this  !is ViewGroup) {
-        // The match compares exact runtime class names, so a view whose class is a subclass of the
-        // requested type is not collected.
-        if (this.javaClass.kotlin.jvmName == objectClassType.jvmName) viewArray.add(this as T)
-    } else {
-        for (viewItem in this.children) {
-            viewArray.addAll(viewItem.getAllViewsRecursivelyByType(objectClassType))
+    viewsByType(objectClassType, includeSubclasses, includeViewGroups).toCollection(viewArray)
+    return viewArray
+}
+
+/**
+ * Returns the first view that getAllViewsRecursivelyByType would collect for the same arguments, or
+ * null when there is none. The walk stops at that view.
+ */
+@JvmOverloads
+fun <T: View> View.findFirstViewByType(
+    objectClassType: KClass<T>,
+    includeSubclasses: Boolean = false,
+    includeViewGroups: Boolean = false
+): T? {
+    return viewsByType(objectClassType, includeSubclasses, includeViewGroups).firstOrNull()
+}
+
+private fun <T: View> View.viewsByType(
+    objectClassType: KClass<T>,
+    includeSubclasses: Boolean,
+    includeViewGroups: Boolean
+): Sequence<T> {
+    return viewTree()
+        .filter { includeViewGroups || it !is ViewGroup }
+        .filter {
+            // Without includeSubclasses the match compares exact runtime class names.
+            if (includeSubclasses) objectClassType.java.isInstance(it)
+            else it.javaClass.kotlin.jvmName == objectClassType.jvmName
+        }
+        .map { it as T }
+}
+
+// Yields this view and then its descendants, each ViewGroup before its own children.
+private fun View.viewTree(): Sequence<View> = sequence {
+    val root = this@viewTree
+    yield(root)
+    if (root is ViewGroup) {
+        for (viewItem in root.children) {
+            yieldAll(viewItem.viewTree())
         }
     }
-    return viewArray
 }
 
 fun Context.getBuckarooPaymentMethod(): BuckarooPaymentMethod? {
